The tests for the region-code map built from the custom region only spot-check it. After getFilteredCustomRegion runs with both REDISES001 and REDISES002 in the region set, they check the size and the first code but never the second. No case covers a region set that names only some of the custom region's codes. The end-to-end retrieval scenario never checks that the map stays inside the region set that filtering produced. The tests should pin the map's exact contents, including a partial region set, so that a regression in region filtering is caught.

The region tests drive the manager in two steps. First setSetRegion and setCustomRegion are called, then getFilteredCustomRegion, and then getRegionCode2elementCode is read. In testGetFilteredCustomRegion the full-set case asserts that the size is 2 and that REDISES001 is present. The remaining cases use an empty region set, with the custom region null, empty or full, and each expects an empty map. So the tests show that the map is rebuilt on every call and that an empty set keeps nothing. They never show which codes survive when the set is non-empty.

That gap matters. If the filter went wrong and kept some other custom-region code in place of REDISES002, the checks could still pass as long as the size came out as 2 and REDISES001 was among the keys. The case that proves filtering really happens per code is also missing: a set holding one code while the custom region holds both. Today only the extremes of everything and nothing are exercised.

I want one small private helper that asserts the map holds exactly a given list of codes. It compares the size with the number of codes and then checks containsKey for each one. An exact-contents check reads better than repeated size and containsKey lines. I keep the existing assertTrue lines in place, so no check is dropped; the helper only sharpens them.

Next comes a partial case in testGetFilteredCustomRegion, placed right after the full-set check. The region set holds only REDISES001 and the custom region is the same full fixture. Today this scenario is not tested at all. With the new case, the full set gives a map with keys REDISES001 and REDISES002 and size 2. The set {REDISES001} must give exactly one key, REDISES001. REDISES002 must be absent, even though the full-set case shows the custom region contains it. As a further check, checkRegion("REDISES001", "NCE", "FR", null) must still be true on the smaller map. The existing tests already show it is true when both codes are mapped, and the REDISES001 entry comes from the same custom-region data. A later case in the same method sets a new empty region set and expects an empty map, so the partial case does not disturb it. Each call rebuilds the map, as the existing empty-set case after the full-set case already shows.

In testCheckRegionAfterInizializationMap the checkRegion answers are meant to match testCheckRegion, where the map is built by hand. Nothing confirms that getFilteredCustomRegion actually produced both entries before checkRegion reads them. A false answer for REDISES002 could come from a missing key rather than from the location test failing. I call the helper with both codes right after the map is built, so the later assertions rest on a known map.

The retrieval scenario in testRetrieveApplicableRule runs getFilteredApplicableRules("O") and then getFilteredCustomRegion before it queries. I do not know which region codes the filtered rows refer to, so I cannot assert an exact key list there. I can assert the invariant the other tests establish: every key in getRegionCode2elementCode is in getSetRegion. Both getters are non-null at that point. testGetFilteredApplicableRules reads getSetRegion after filtering, and getFilteredCustomRegion leaves a map whose size the other tests read even when the custom region is null. I use a plain loop over the key set, since that is all the standard library needs.

Alternatives I rule out. Comparing the map values with regionElement1 and regionElement2 would depend on fixture details the manager might reshape. Adding a region code that is absent from the custom region would depend on whether the manager records an empty entry for it, and nothing here settles that. Both would guess at behaviour instead of pinning what the tests already imply.

No production code or fixture changes. restartVariables still runs at the end of the tests that already call it. The helper is private to this class, so nothing outside it depends on it.

@@ -111,6 +111,17 @@
 
         // Installs the map that checkRegion and checkLocation look region codes up in.
         m_applicableRuleManagerForTest.setRegionCode2elementCode(regioneCode2Datalist);
+    }
+
+    /**
+     * Asserts that the region-code map holds exactly the given codes, no more and no fewer.
+     */
+    private void assertRegionCodes(String... expectedCodes) {
+        Map<String, DataList> regionCode2elementCode = m_applicableRuleManagerForTest.getRegionCode2elementCode();
+        assertEquals(expectedCodes.length, regionCode2elementCode.size());
+        for (String code : expectedCodes) {
+            assertTrue(regionCode2elementCode.containsKey(code));
+        }
     }
 
     /**
@@ -377,6 +388,21 @@
         // check result
         assertTrue(m_applicableRuleManagerForTest.getRegionCode2elementCode().size() == 2);
         assertTrue(m_applicableRuleManagerForTest.getRegionCode2elementCode().containsKey("REDISES001"));
+        assertRegionCodes("REDISES001", "REDISES002");
+
+        // test region rule with only one of the two codes
+        Set<String> partialRegionRule = new HashSet<String>();
+        partialRegionRule.add("REDISES001");
+        m_applicableRuleManagerForTest.setSetRegion(partialRegionRule);
+        m_applicableRuleManagerForTest.setCustomRegion(customRegion);
+
+        m_applicableRuleManagerForTest.getFilteredCustomRegion();
+
+        // check result: REDISES002 is in the custom region but not in the set, so it is left out,
+        // while REDISES001 still answers as it does with the full set.
+        assertRegionCodes("REDISES001");
+        assertFalse(m_applicableRuleManagerForTest.getRegionCode2elementCode().containsKey("REDISES002"));
+        assertTrue(m_applicableRuleManagerForTest.checkRegion("REDISES001", "NCE", "FR", null));
 
         // test region rule no region
         m_applicableRuleManagerForTest.setSetRegion(new HashSet<String>());
@@ -433,6 +459,10 @@
         // Must run after the region set and custom region are set, because it builds the map from
         // both.
         m_applicableRuleManagerForTest.getFilteredCustomRegion();
+
+        // Confirms the map holds both codes before checkRegion reads it, so the answers below come
+        // from the built map and not from a missing entry.
+        assertRegionCodes("REDISES001", "REDISES002");
 
         // region included in the data
         boolean checkRegion = m_applicableRuleManagerForTest.checkRegion(
@@ -668,6 +698,12 @@
         // Filters to trip type "O" for product AIR, then builds the region map from what survives.
         m_applicableRuleManagerForTest.getFilteredApplicableRules("O");
         m_applicableRuleManagerForTest.getFilteredCustomRegion();
+
+        // Every region code kept in the map must come from the region set filled by the "O"
+        // filter; nothing outside the surviving rules may leak in.
+        for (String regionCode : m_applicableRuleManagerForTest.getRegionCode2elementCode().keySet()) {
+            assertTrue(m_applicableRuleManagerForTest.getSetRegion().contains(regionCode));
+        }
 
         criterion.setProductType("AIR");
         criterion.setDeparture("NCE");
